Deleting a tag or a product on the profile screen removes the row at once, before the server answers. If the request then fails, the user sees only a toast and the row stays gone. The local settings table still holds it, so it comes back on the next visit. The screen should match what was saved: a failed delete should put the row back where it was.

The single failure callback does not say which request failed, so several requests running at once cannot be told apart. Tag and product changes should go one at a time, and a change started while another is still running should be refused with a short message.

Tag and product deletion are optimistic today. The delete listener on mTagAdapter calls mImpl.deleteTag(id) and then mTagAdapter.removeTag(position). The product listener does the same with mImpl.deleteProduct(id) and mProductAdapter.remove(position). The settings table is rewritten only in deleteTagSucceed and deleteProductSucceed, from whatever the adapter holds at that moment. failed(String msg) does nothing except ToastUtil.makeText(msg), and its own comment admits that rows already removed locally stay removed.

Here is what goes wrong. Take tags A, B and C, and delete B at position 1. The adapter shows A and C at once. If the presenter reports a failure, the toast appears and the adapter still shows A and C. The "tags" entry in the settings table was never rewritten, so it still lists all three. The server probably still has B too. The screen now disagrees with both stored copies until initView runs again and B reappears. That looks to the user like a delete that half worked and then undid itself.

The obvious fix is to restore the row inside failed. But failed carries only a message. It cannot tell a failed tag delete from a failed product delete, a failed add from the edit fragment, or a failed product update. One UserInfoImpl serves all of them, and any of them can fail. So the fragment has to remember which request it is waiting on. For that to work, only one such request can be open at a time. Otherwise two quick deletes, say B and then C, would both be in flight, and a single failed call could not say which one to put back.

So I track one pending action in an int field, with constants for delete tag, add tag, delete product, add product, update product and none. I use plain int constants, not an enum, to keep to the file's style: it already uses a static int for placCode and a switch on strings. One helper starts a request. If another request is still pending, it shows a toast and returns false, and the caller gives up. If not, it records the action and returns true. A second helper clears the pending action and any remembered rows. Every *Succeed method calls that second helper first, and so does failed.

For the two deletes I also have to remember what was removed. Before removing the tag I read it from mTagAdapter.getData().get(position) and cast it to TagModel. The cast is harmless if getData already returns TagModel elements, and it works if it returns a raw list. I store the tag and its position. For products, mProductAdapter.getItemBean(position) with a ProductModel cast is already used by the item click, so I read the product the same way.

I also reorder the delete click so the row is removed from the adapter before the presenter is called. If the presenter ever answered synchronously, the old order would let deleteTagSucceed persist a list that still held the row. A synchronous failed would then restore the row before removeTag took it out again, and the wrong row would vanish. Removing first makes both paths see the state they expect. The comments on those listeners change to say that a failure puts the row back.

Restoring works through the adapters' existing bulk setters, since neither adapter offers an insert at a given index. For tags I copy the current data into a new ArrayList of TagModel and insert the saved tag. I clamp the index with Math.min against the list size, so the insert stays within bounds even if the list changed in between. Then I hand the list to mTagAdapter.updateView, the same call initView uses. For products I build the list from getItemCount and getItemBean, insert the product, and call mProductAdapter.update, again as initView does. That needs an import of java.util.ArrayList beside the existing List import.

After a restore I do not rewrite the settings table. The failed delete never touched it, so it still holds the row. Rewriting it would only repeat what is there, and an extra write is one more chance to corrupt the stored JSON text.

The add and update paths go through the same gate, but failed restores nothing for them. On an add or update failure the form is not popped: only the *Succeed methods pop the back stack. The user still has the edit fragment or the product form open and can submit again, and the gate is open again because failed cleared it. The add tag callback from editInfoFragment and the dataCallback listener on each AddProductFragment both ask the gate before calling mImpl.

One risk is a request that never reports back. The gate would then stay closed for the life of the fragment. As far as I can tell the presenter always ends in either a success method or failed, probably including network errors, so this should not happen. If it did, recreating the fragment would reset the field. I accept that rather than add a timeout, which would bring back the ambiguity the gate removes.

The profile text fields and the address row are not part of this. They go through UserInfoActivity.OnSubmitCallBack and UserInfoActivity.UpdateUserInfo, which have their own onFail path with the key and the old value. They never reach failed, so they neither touch nor depend on the pending action.

Now the examples under the new code. Delete B from tags A, B and C: the adapter shows A and C and the pending action is delete tag. If failed arrives, the toast shows the same message as before, and the adapter is set back to A, B and C with B at index 1. The settings table is unchanged throughout. If deleteTagSucceed arrives instead, the pending state clears and "[A,C]" is written, exactly as today. Now tap delete on B and then quickly on C. Today both requests go out. With the change, the second tap shows the "try again later" toast and C stays in the list.

A test should pin down the following. A delete followed by failed restores the same item at the same index, and leaves the settings table as it was. A delete followed by the success method persists the shorter list. A second mutation while one is pending sends nothing to the presenter. After either outcome the next mutation is accepted. A restore at the last position, and one after the list has shrunk, both land in range thanks to the clamp.

The public face of the fragment stays the same. It still implements UserInfoContract.View with the same method signatures. UserInfoActivity still builds it with the no-argument constructor, and the generated view binding sees the same bound fields. The toast text passed to failed is unchanged. The only new user-visible message is the refusal shown when a change is attempted while another is still running.

@@ -47,6 +47,7 @@
 import com.norrotor.postbar.adapter.FlowTagAdapter;
 import com.norrotor.postbar.adapter.ProductListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -107,6 +108,29 @@
      */
     private int mUpdatePosition;
 
+    /**
+     * Kinds of presenter request the fragment can be waiting on. failed() carries no request type,
+     * so only one tag or product request runs at a time and mPendingAction tells failed() what to
+     * undo.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_DELETE_TAG = 1;
+    private static final int PENDING_ADD_TAG = 2;
+    private static final int PENDING_DELETE_PRODUCT = 3;
+    private static final int PENDING_ADD_PRODUCT = 4;
+    private static final int PENDING_UPDATE_PRODUCT = 5;
+    private int mPendingAction = PENDING_NONE;
+    /**
+     * Tag removed by the pending delete and its former row index; put back by failed().
+     */
+    private TagModel mRemovedTag;
+    private int mRemovedTagPosition;
+    /**
+     * Product removed by the pending delete and its former row index; put back by failed().
+     */
+    private ProductModel mRemovedProduct;
+    private int mRemovedProductPosition;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -248,7 +272,10 @@
             @Override
             public void onCallback(String msg) {
                 // A new tag name from the edit fragment goes to the presenter; the tag only shows
-                // up in the list once addTagSucceed runs.
+                // up in the list once addTagSucceed runs. Refused while another request is open.
+                if (!beginRequest(PENDING_ADD_TAG)) {
+                    return;
+                }
                 mImpl.addTag(msg);
             }
         });
@@ -342,9 +369,15 @@
             @Override
             public void onClick(int position, String id) {
                 // The row is removed from the adapter at once; the settings table is only
-                // rewritten in deleteTagSucceed, from whatever the adapter then holds.
+                // rewritten in deleteTagSucceed, from whatever the adapter then holds. The removed
+                // tag is remembered so failed() can put it back at the same position.
+                if (!beginRequest(PENDING_DELETE_TAG)) {
+                    return;
+                }
+                mRemovedTag = (TagModel) mTagAdapter.getData().get(position);
+                mRemovedTagPosition = position;
+                mTagAdapter.removeTag(position);
                 mImpl.deleteTag(id);
-                mTagAdapter.removeTag(position);
             }
         });
 
@@ -368,9 +401,14 @@
             @Override
             public void onClick(int position, String id) {
                 // As with tags, the row goes at once and deleteProductSucceed persists the
-                // remaining list.
+                // remaining list; failed() puts the remembered product back.
+                if (!beginRequest(PENDING_DELETE_PRODUCT)) {
+                    return;
+                }
+                mRemovedProduct = (ProductModel) mProductAdapter.getItemBean(position);
+                mRemovedProductPosition = position;
+                mProductAdapter.remove(position);
                 mImpl.deleteProduct(id);
-                mProductAdapter.remove(position);
             }
         });
 
@@ -425,6 +463,10 @@
         fragment.setOnDataCallbackListener(new AddProductFragment.OnDataCallbackListener() {
             @Override
             public void onCallback(String id, String title, String content, String imgUrl, boolean isUpdate) {
+                // The form stays open when refused, so the user can submit again later.
+                if (!beginRequest(isUpdate ? PENDING_UPDATE_PRODUCT : PENDING_ADD_PRODUCT)) {
+                    return;
+                }
                 if (isUpdate) {
                     mImpl.updateProduct(id, title, content, imgUrl);
                 } else {
@@ -593,6 +635,7 @@
 
     @Override
     public void deleteTagSucceed() {
+        finishRequest();
         // The delete click already removed the row from the adapter, so this only persists the
         // shorter list.
         getActivity().setResult(Activity.RESULT_OK);
@@ -601,6 +644,7 @@
 
     @Override
     public void addTagSucceed(String id, String tagName) {
+        finishRequest();
         getActivity().setResult(Activity.RESULT_OK);
         TagModel bean = new TagModel();
         bean.setId(id);
@@ -614,12 +658,14 @@
 
     @Override
     public void deleteProductSucceed() {
+        finishRequest();
         getActivity().setResult(Activity.RESULT_OK);
         addProductToSql();
     }
 
     @Override
     public void addProductSucceed(String id, String title, String content, String imgUrl) {
+        finishRequest();
         getActivity().setResult(Activity.RESULT_OK);
         ProductModel bean = new ProductModel();
         bean.setId(id);
@@ -635,6 +681,7 @@
 
     @Override
     public void updateProductSucceed(String id, String title, String content, String imgUrl) {
+        finishRequest();
         getActivity().setResult(Activity.RESULT_OK);
         ProductModel bean = new ProductModel();
         bean.setId(id);
@@ -649,9 +696,75 @@
 
     @Override
     public void failed(String msg) {
-        // A presenter failure only shows a toast; rows already removed or changed locally stay as
-        // they are.
+        // A failed delete puts the removed row back where it was; the settings table was never
+        // rewritten for it, so it still matches. Failed adds and updates leave their form open.
+        int action = mPendingAction;
+        TagModel removedTag = mRemovedTag;
+        int removedTagPosition = mRemovedTagPosition;
+        ProductModel removedProduct = mRemovedProduct;
+        int removedProductPosition = mRemovedProductPosition;
+        finishRequest();
+        switch (action) {
+            case PENDING_DELETE_TAG:
+                restoreTag(removedTag, removedTagPosition);
+                break;
+            case PENDING_DELETE_PRODUCT:
+                restoreProduct(removedProduct, removedProductPosition);
+                break;
+        }
         ToastUtil.makeText(msg);
     }
 
+    /**
+     * Marks a tag or product request as started; refuses with a toast while another one is still
+     * waiting for its result.
+     */
+    private boolean beginRequest(int action) {
+        if (mPendingAction != PENDING_NONE) {
+            ToastUtil.makeText("上一个操作尚未完成，请稍后重试");
+            return false;
+        }
+        mPendingAction = action;
+        return true;
+    }
+
+    /**
+     * Clears the pending request and the rows remembered for it.
+     */
+    private void finishRequest() {
+        mPendingAction = PENDING_NONE;
+        mRemovedTag = null;
+        mRemovedProduct = null;
+    }
+
+    /**
+     * Puts a tag back into the flow layout at its former index, clamped to the current size.
+     */
+    private void restoreTag(TagModel tag, int position) {
+        if (tag == null) {
+            return;
+        }
+        List<TagModel> tags = new ArrayList<TagModel>();
+        for (int i = 0; i < mTagAdapter.getData().size(); i++) {
+            tags.add((TagModel) mTagAdapter.getData().get(i));
+        }
+        tags.add(Math.min(position, tags.size()), tag);
+        mTagAdapter.updateView(tags);
+    }
+
+    /**
+     * Puts a product back into the list at its former index, clamped to the current size.
+     */
+    private void restoreProduct(ProductModel product, int position) {
+        if (product == null) {
+            return;
+        }
+        List<ProductModel> products = new ArrayList<ProductModel>();
+        for (int i = 0; i < mProductAdapter.getItemCount(); i++) {
+            products.add((ProductModel) mProductAdapter.getItemBean(i));
+        }
+        products.add(Math.min(position, products.size()), product);
+        mProductAdapter.update(products);
+    }
+
 }
